A card shows one chip for every tag on a to-do entry, all in one row with no limit. An entry with many tags pushes chips past the card's edge, and the reader cannot tell how many are hidden. Screens that host the card should be able to cap the number of visible tags, with the rest summed up in one "+N" chip. Cards with no cap set should keep showing every tag as today.

Today `setData` clears `llTags` and then, for each string in `data.getTags()`, builds a `TextView` chip. It sets the text size, gray color, `wb_shape_bg_tags` background and a 4dp right margin, and appends the chip to `llTags`. Nothing bounds the loop. A `LinearLayout` does not wrap, so the chips simply run on, and with enough tags the later ones are clipped off the card. The reader gets no sign that anything is missing. The card already limits itself elsewhere, with two tip views and four key/value slots, so tags are the one section that can grow without bound.

I want an opt-in cap that a host can set, for example from the adapter when it creates or binds the card. I'll add a `maxTags` field that defaults to 0, meaning no limit, and a public `setMaxTags(int)` setter. When the cap is positive, the card shows the first `maxTags` tags and then one extra chip reading "+N" for the remainder. Since the default is 0, the adapter, which only calls `setData(item)`, gets exactly today's output. The setter only stores the value. It takes effect on the next `setData`, which matches how this view is used: it is reused and rebound for every entry. I considered re-rendering inside the setter, but the view does not keep the last bean, and keeping one just for this adds state for little gain.

The summary chip should look like the real chips, so I'll move the chip construction into a private `addTagView(String)` helper. The tag loop and the overflow chip then share the same text size, color, background and margin instead of copying nine lines. The loop becomes index-based over `shown`, which is `Math.min(maxTags, tags.size())` when the cap is positive and `tags.size()` otherwise. After the loop, if `shown < tags.size()`, the helper is called with `String.format(Locale.getDefault(), "+%d", tags.size() - shown)`. `Locale` is already imported and used the same way for the key labels, so no new import is needed. The cap counts real tags only, and the "+N" chip is extra.

The cases to check are these. A null or empty tag list still hides `llTags` through the unchanged branch above. A negative cap behaves like 0. A cap equal to or above the tag count adds no summary chip. `removeAllViews()` still runs first, so a reused card does not pile up old chips or an old "+N". A test should pin these: with the cap unset and three tags, three chips appear; with cap 2 and five tags, there are three children whose texts are the first two tags and "+3"; with cap 5 and five tags, there are exactly five chips.

For an entry with tags A, B, C, D and E, the current code adds five chips whatever the host wants. With `setMaxTags(2)` the new code adds A, B and "+3". With `setMaxTags(4)` it adds A, B, C, D and "+1". Left at the default, it still adds all five, exactly as now.

@@ -75,6 +75,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Largest number of tag chips to show; 0 or less shows every tag. Tags beyond the limit are
+     * summed up in one extra "+N" chip.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Limits how many tags the card shows. Takes effect on the next call to setData.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    private void addTagView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_gray));
+        textView.setText(text);
+        textView.setIncludeFontPadding(false);
+        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wb_shape_bg_tags));
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 4dp right margin spaces the chips apart; dip2px converts it to pixels for the
+        // screen density.
+        params.rightMargin = ArtUtils.dip2px(getContext(), 4);
+        llTags.addView(textView, params);
+    }
+
 
     public void setData(WorkbenchTodoListBean data) {
         tvTitle.setText(data.getTitle());
@@ -89,18 +116,15 @@
             // Old chips are removed first, so a card reused for another entry does not keep its
             // previous tags.
             llTags.removeAllViews();
-            for (String tag : data.getTags()) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(12);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_gray));
-                textView.setText(tag);
-                textView.setIncludeFontPadding(false);
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wb_shape_bg_tags));
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 4dp right margin spaces the chips apart; dip2px converts it to pixels for the
-                // screen density.
-                params.rightMargin = ArtUtils.dip2px(getContext(), 4);
-                llTags.addView(textView, params);
+            List<String> tags = data.getTags();
+            int shown = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+            for (int i = 0; i < shown; i++) {
+                addTagView(tags.get(i));
+            }
+            // Tags past the limit are summed up in one chip, so a limit of 2 with five tags shows
+            // the first two and "+3".
+            if (shown < tags.size()) {
+                addTagView(String.format(Locale.getDefault(), "+%d", tags.size() - shown));
             }
         }
         // tips
